The refactoring tests check the content of a side file only after a copy. After a rename or a move they only ask whether a file with the right name exists, so an emptied or wrong side file would pass. They also follow a single zFile that always has metadata, so nothing shows that neighbouring zFiles keep their own settings, or that a zFile without metadata can be refactored without gaining some.

Please cover both: content should be verified after renames and moves, and zFiles with different or no metadata should be refactored side by side.

The point of these tests is that metadata follows its zFile, and metadata is what a side file holds, not just its name. After the rename to MAIN.cbl the present lines assert that the PROG.cbl side file is gone and that the MAIN.cbl one exists. After the move to COPY they again ask only about existence. The content is compared once, after the copy back into COBOL, against the line with uuid1.

That one comparison gives some indirect cover, because the copy is made from the moved file and a loss along the way would probably show up there. But it shows up late and points at the copy when the rename or the move is at fault. After the rename of the zFolder to COBOL2 there is no later comparison at all: both the zFile's side file and the folder's own .properties are checked for existence and nothing more.

Take a rename that creates an empty side file under the new name and deletes the old one. Under the present lines, the exists check on COBOL/MAIN.cbl.properties answers true and the test moves on. With the content compared there, the expected text is "team.enterprise.language.definition=uuid1" and a newline, the actual text is empty, and the test stops right at the rename. The same holds for COBOL2/.properties, where I expect the resource definition dsdef1 and currently anything would do.

The second gap is about neighbours. The existing steps pass one file to the move processor, although its constructor takes an array of resources. With a single zFile there is nothing to confuse it with, so a mistake that gives one file's metadata to another cannot be seen. I want two zFiles with different definitions moved in one refactoring, so I add OTHER.cbl with uuid2 beside PROG.cbl with uuid1.

Suppose such a move swapped the two side files. Existence checks on COPY/PROG.cbl.properties and COPY/OTHER.cbl.properties would both be true. Comparing content, the first check expects uuid1, finds uuid2 and fails. That is why distinct values matter here, and why I do not simply write the same text for both files.

The third kind of zFile is one with no side file. It is an ordinary state, since a zFile can be created with no language definition, and the participants have to cope with finding nothing to carry. BARE.cbl takes part in the same move, is then renamed to PLAIN.cbl, and is copied back to COBOL. At each step the zFile itself must be where it should be and no side file may have appeared for it. I assert the absence before the first step as well, so that a factory that started writing side files would be noticed as a broken starting point and not blamed on the move.

To set these files up I want a small helper that creates a zFile and, when given a definition, its side file too; a null definition means none. The alternative is more parameters on zProject, but that method builds the common project for every test, and every caller would then have to say something about files it does not care about. The helper relies on the side-file folder for COBOL already being there, so it is meant to be called after zProject, and its comment says so.

For the comparisons I add assertDefinition, which takes the side file's path and the expected definition. It asserts existence first, with the path as the message, and then the whole text. Keeping the existence check means nothing is loosened where it replaces a plain exists assertion, and a missing file gives a readable failure instead of an exception from reading it. The comparison after the copy can use it too, with the same expected text as before. The folder's .properties uses a different key, and since it is compared in one place only, I spell that text out there instead of generalising the helper.

After the zFolder rename I also want the old location checked. The comment there says that the rename moves the whole side-file folder, yet the present lines look only at the new place, so a copy that leaves the old side file behind would pass. Asserting that COBOL/MAIN.cbl.properties is gone makes the test agree with its own comment.

The new case ends by deleting OTHER.cbl while PROG.cbl stays in the same zFolder. The existing delete step leaves a side file in another folder, so it does not show whether a delete reaches too far within one folder. Here the uuid2 side file has to go and the uuid1 one has to remain with its content. I place the delete last because the earlier steps need both neighbours present.

For statuses, I assert that the move and the rename in the new case report no error, not that they are entirely OK. The participants could reasonably add an information or warning entry for a zFile without metadata, and this test is not the place to forbid that. What still has to be checked by running it is that the participants really accept a missing side file in all three steps. I expect so, since having nothing to do is a natural outcome for them, but if one of them fails there, the test has found a genuine defect and the expectation should stand.

Only test code is involved, and the existing scenarios keep their steps and their order. The comment at the top of the file describes what the tests cover, so it needs a sentence for the new one, and the comment on the first rename should say that the content is kept. The new project gets its own name, Siblings, so that it does not collide with a project from another test in the same workspace. No new import is needed, as everything the new case uses is already in use here.

@@ -4,7 +4,8 @@
  * delete processors through perform and a copy through copy, then checks which side files exist
  * and what they hold. The second test covers the refusals: renaming zOSsrc itself, a name that
  * clashes with another zFile, and a move out of the zFolders, which is allowed with a warning but
- * drops the side file.
+ * drops the side file. The third test refactors zFiles of one zFolder that have different side
+ * files or none, and checks that each keeps its own and that none appears where there was none.
  */
 package com.ibm.teamz.internal.zcomponent.ui.refactoring;
 
@@ -70,21 +71,21 @@
 			}
 		}).isOK());
 		// The side file is renamed with the zFile, not copied: the old one is gone and the new one
-		// exists.
+		// exists with the same content.
 		assertFalse(metadata(project, "COBOL/PROG.cbl.properties").exists());
-		assertTrue(metadata(project, "COBOL/MAIN.cbl.properties").exists());
+		assertDefinition(project, "COBOL/MAIN.cbl.properties", "uuid1");
 
 		IFile main = project.getFile("zOSsrc/COBOL/MAIN.cbl");
 		MoveResourcesProcessor move = new MoveResourcesProcessor(new IResource[] { main });
 		move.setDestination(project.getFolder("zOSsrc/COPY"));
 		perform(move);
-		assertTrue(metadata(project, "COPY/MAIN.cbl.properties").exists());
+		assertDefinition(project, "COPY/MAIN.cbl.properties", "uuid1");
 		assertFalse(metadata(project, "COBOL/MAIN.cbl.properties").exists());
 
 		IFile moved = project.getFile("zOSsrc/COPY/MAIN.cbl");
 		copy(moved, project.getFolder("zOSsrc/COBOL"));
 		// The copy's side file carries the exact content that zProject wrote for the original.
-		assertEquals("team.enterprise.language.definition=uuid1\n", text(metadata(project, "COBOL/MAIN.cbl.properties")));
+		assertDefinition(project, "COBOL/MAIN.cbl.properties", "uuid1");
 
 		perform(new DeleteResourcesProcessor(new IResource[] { moved }, false));
 		assertFalse(metadata(project, "COPY/MAIN.cbl.properties").exists());
@@ -97,10 +98,12 @@
 				setNewResourceName("COBOL2");
 			}
 		});
-		assertTrue(metadata(project, "COBOL2/MAIN.cbl.properties").exists());
+		assertDefinition(project, "COBOL2/MAIN.cbl.properties", "uuid1");
+		assertFalse(metadata(project, "COBOL/MAIN.cbl.properties").exists());
 		// Renaming the zFolder moves its whole side-file folder, both the zFile's side file and
 		// the folder's own .properties.
 		assertTrue(metadata(project, "COBOL2/.properties").exists());
+		assertEquals("team.enterprise.resource.definition=dsdef1\n", text(metadata(project, "COBOL2/.properties")));
 	}
 
 	@Test
@@ -135,6 +138,44 @@
 		assertEquals(Messages.MoveZFileParticipant_MOVING_TO_NON_ZFOLDER_WARNING, out.getMessageMatchingSeverity(RefactoringStatus.WARNING));
 		assertTrue(project.getFile("PROG.cbl").exists());
 		assertFalse(metadata(project, "COBOL/PROG.cbl.properties").exists());
+	}
+
+	@Test
+	void neighbouringZFilesKeepTheirOwnMetadataOrNone() throws Exception {
+		IProject project = zProject("Siblings");
+		IFile prog = project.getFile("zOSsrc/COBOL/PROG.cbl");
+		IFile other = zFile(project, "COBOL", "OTHER.cbl", "uuid2");
+		IFile bare = zFile(project, "COBOL", "BARE.cbl", null);
+		assertFalse(metadata(project, "COBOL/BARE.cbl.properties").exists());
+
+		// All three move in one refactoring; the different definitions show a mix-up.
+		MoveResourcesProcessor move = new MoveResourcesProcessor(new IResource[] { prog, other, bare });
+		move.setDestination(project.getFolder("zOSsrc/COPY"));
+		assertFalse(perform(move).hasError());
+		assertDefinition(project, "COPY/PROG.cbl.properties", "uuid1");
+		assertDefinition(project, "COPY/OTHER.cbl.properties", "uuid2");
+		assertFalse(metadata(project, "COBOL/PROG.cbl.properties").exists());
+		assertFalse(metadata(project, "COBOL/OTHER.cbl.properties").exists());
+		assertTrue(project.getFile("zOSsrc/COPY/BARE.cbl").exists());
+		assertFalse(metadata(project, "COPY/BARE.cbl.properties").exists());
+
+		assertFalse(perform(new RenameResourceProcessor(project.getFile("zOSsrc/COPY/BARE.cbl")) {
+			{
+				setNewResourceName("PLAIN.cbl");
+			}
+		}).hasError());
+		IFile plain = project.getFile("zOSsrc/COPY/PLAIN.cbl");
+		assertTrue(plain.exists());
+		assertFalse(metadata(project, "COPY/PLAIN.cbl.properties").exists());
+
+		copy(plain, project.getFolder("zOSsrc/COBOL"));
+		assertTrue(project.getFile("zOSsrc/COBOL/PLAIN.cbl").exists());
+		assertFalse(metadata(project, "COBOL/PLAIN.cbl.properties").exists());
+
+		// Deleting one zFile leaves the side file of its neighbour in the same zFolder alone.
+		perform(new DeleteResourcesProcessor(new IResource[] { project.getFile("zOSsrc/COPY/OTHER.cbl") }, false));
+		assertFalse(metadata(project, "COPY/OTHER.cbl.properties").exists());
+		assertDefinition(project, "COPY/PROG.cbl.properties", "uuid1");
 	}
 
 	/** A project with zFolders COBOL (with metadata) and COPY, and COBOL/PROG.cbl with its metadata side file. */
@@ -160,6 +201,23 @@
 			// folders.
 			folder.create(true, true, null);
 		}
+	}
+
+	/** Adds a zFile to a project made by zProject, with a side file holding the language definition, or with none when it is null. */
+	private static IFile zFile(IProject project, String folder, String name, String definition) throws Exception {
+		ZComponentFactory.createZFile(project.getName(), folder, name, null);
+		if (definition != null) {
+			metadata(project, folder + "/" + name + ".properties")
+					.create(stream("team.enterprise.language.definition=" + definition + "\n"), true, null);
+		}
+		return project.getFile("zOSsrc/" + folder + "/" + name);
+	}
+
+	/** Checks that the side file exists and holds exactly the language definition. */
+	private static void assertDefinition(IProject project, String path, String definition) throws Exception {
+		IFile file = metadata(project, path);
+		assertTrue(file.exists(), path);
+		assertEquals("team.enterprise.language.definition=" + definition + "\n", text(file));
 	}
 
 	private static ByteArrayInputStream stream(String text) {
